During the exercise countdown the only audio cues are the whistle and the spoken exercise name at the very end. Someone who is mid-set and not looking at the screen gets no warning that time is about to run out. When voice prompts are enabled, the screen should speak the last three seconds of the countdown, once each, in step with the number on the timer readout. Pausing and resuming must not repeat a number that was already spoken. When voice is turned off, the screen should stay silent as it does today.

The countdown built in onCreate ticks every 100 ms. On each live tick, meaning one where neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into textView, updates the progress bar and stores timeRemaining. The continuar handler builds a second timer from timeRemaining whose onTick body is a copy of the first. Neither tick path produces any sound. Speech happens only in onFinish, where the exercise name is queued through ttsManager when the "voz" preference is true, and in the pause, continuar, left and right buttons. So the user hears the whistle and the next exercise name with no lead-in at all.

I want the voice to say "3", "2" and "1" as the readout shows those numbers. Because the timer fires about ten times per second, the announcement cannot go straight into onTick. The same whole second would be queued up to ten times. I need one piece of state, the last second already spoken, and a check that queues speech only when the displayed second changes into the final window.

Both timers need the identical behaviour, and the tick body is already duplicated. So I put the logic in one private helper and call it from each live branch, right after timeRemaining is updated. I considered merging the two timer constructions into one factory. That is a larger restructuring than this feature needs and would touch the onFinish paths as well, so I leave it for later. The call goes only in the live branch, never in the else branch that calls cancel(). That way a tick that sees a raised flag stays silent, including the ticks after the left or right buttons set isCanceled.

The helper computes seconds the same way the readout does, with integer division of millisUntilFinished by 1000. It returns early when seconds is below 1, above the window constant of 3, or equal to lastSpokenSecond. Otherwise it records the second and, only when "voz" is true (default true, matching every other speech site), queues String.valueOf(seconds) through ttsManager.initQueue. A value of 0 is never spoken, because the readout shows 0 only in the last partial second and onFinish is about to speak the exercise name anyway.

Here are two concrete cases. A tick at 3950 ms today sets the readout to "3" and says nothing. With the helper it also speaks "3" and sets lastSpokenSecond to 3. The next tick at 3850 ms gives seconds 3 again, equal to lastSpokenSecond, so it stays silent. At 2950 ms it speaks "2". A tick at 999 ms gives seconds 0 and is skipped in both versions.

Pause and resume is the edge case that matters. Suppose the user pauses at 2500 ms after "2" was spoken. timeRemaining holds 2500 and lastSpokenSecond holds 2. Continuar speaks its resume phrase and starts a new timer at 2500. Its first tick gives seconds 2, which matches, so "2" is not repeated, and "1" follows normally. I deliberately do not reset lastSpokenSecond in continuar or onStart for this reason. The onStart path resumes through performClick on continuar, so it behaves the same. The field starts at -1, so no real second matches it before the first announcement. Each activity instance starts its own 50-second run, so it never needs resetting.

I also record the second even when voice is off. Turning voice on in the middle of the window then does not trigger a late repeat of a number the user already saw. The cost is that the current second is skipped, which is harmless. If initQueue flushes the queue, a countdown number could cut off the continuar phrase when resuming inside the window. That seems acceptable, and it is probably how the existing prompts already interact.

A test should drive the helper with a descending series of millisUntilFinished values, such as 4100, 3950, 3850, 2950, 1950, 950. It should check that exactly "3", "2" and "1" are queued once each when "voz" is true and nothing when it is false. It should also check that a restart at 2500 after "2" was spoken queues only "1".

@@ -92,6 +92,15 @@
      * stays paused after returning.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds that are announced by voice while the countdown runs.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last whole second announced by voice. The timer ticks every 100 ms, so this keeps each of
+     * the final seconds from being spoken more than once, also across pause and continuar.
+     */
+    private long lastSpokenSecond = -1;
 
     private InterstitialAd mInterstitialAd;
 
@@ -262,6 +271,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Speaks the last seconds only on live ticks, never on one that cancels.
+                    announceCountdown(millisUntilFinished);
                 } else {
                     // A tick that sees either flag stops this timer, and timeRemaining keeps the
                     // last live value.
@@ -348,6 +359,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // lastSpokenSecond is kept, so a second already spoken before the
+                            // pause is not repeated on resume.
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -474,6 +488,22 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the seconds left once the readout reaches the final SPOKEN_COUNTDOWN_SECONDS, using
+     * the same whole-second value shown in textView. Zero is not spoken because onFinish speaks
+     * the exercise name right after it.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner(){
 
         // Marks the configured device as a test device for this banner request.
